Service time slots come out on the wrong dates once a day's slots run up to midnight. When the configured end hour is 24, the last slot of each day ends at 00:00. That end moves the shared calendar onto the next date, and the normal step to the next day then moves it one date further. So every following day is shifted forward: "tomorrow" slots are stamped two days out, and date labels past the named ones skip dates. Each offered day should carry its own date, whatever hour its last slot ends at.

The slot builder walks a single Calendar through every day. Inside a day it moves the hour field forward by the interval for each slot, and by last for the final one. After the inner loop it bumps DATE by one to reach the next day. For the first day it also bumps DATE before the continue that skips today. Each later day then only resets HOUR_OF_DAY to the start hour and relies on the date already being right.

That works only as long as no slot end crosses midnight. If curTime's end hour is 24, the final slot of a day sets HOUR_OF_DAY to 24. The lenient calendar turns that into 00:00 of the next date. The DATE step at the bottom of the loop then adds another day on top. The next iteration sets the start hour on a date one day after the one it should be on, and the drift adds up with every day that ends at 24.

Take start 20, end 24, interval 2 and three days, with the current hour 10 on May 1. The span is 4, so there are two full slots and last is 2. Today the hour is before the start, so temp becomes 20 and both slots are produced: 20:00-22:00 and 22:00-24:00. The second end lands the calendar on May 2 00:00, and the date step moves it to May 3. Day i=1 then yields start times on May 3 under the label for tomorrow. Day i=2 ends up on May 5. Any day past the named labels takes its label from sdfBase, so it prints the shifted date too. With the new lines, day 1 is May 2 20:00-22:00 and 22:00-24:00, and day 2 is May 3. Each last end is stored as 00:00 of the following date, which is the true instant.

The root cause is that the day position is derived from whatever state the previous day left behind. Guarding the bottom step, for example by skipping the DATE increment when the hour is 0, would patch this one symptom. It would also couple two unrelated things and break again if a configuration ever ended past 24. Instead, I position each day from scratch. At the top of every iteration I set the calendar to today's year, month and day plus i, at midnight. Those values are read from the calendar before the loop. Calendar is lenient by default, so day + i past the end of a month rolls into the next month correctly. With that in place, both DATE increments go away: the one at the bottom of the loop and the one before the continue. The comments that explained them would be false, so I rewrite them.

Inside a day I stop accumulating on the calendar and compute each slot's bounds as hours from that day's midnight. firstHour is temp for today and the start hour for later days. Slot j starts at firstHour + j * timeCount. It ends timeCount later, or last later for the final slot, so the arithmetic matches what the hour field did before. Each bound is then written with calendar.set(year, month, day + i, hour, 0, 0). An end of 24 still becomes 00:00 of the next date for that one reading, but the next slot or day is placed from its own numbers and is never affected.

The day label branch now sees the calendar already on the right date, so labels past the array come out as the real date for day i. The comment about the calendar having been moved forward per earlier day is no longer accurate, so I change it to say the date is day i's own.

For any configuration whose slots end before midnight, every start time, end time and label stays exactly as it is today. The same hours are produced on the same dates, minutes and seconds stay 0, and the three lists are still filled in the same order at matching indexes. The caller in the repair apply screen passes the first RepairsTime and empty lists, so it keeps compiling and gets identical results in the common case. It gets correct dates in the midnight case. The today logic is unchanged. temp of 24 or more still skips today without any slots. A temp past the end hour but below 24 still gives decount 0 and an empty day. The label index still follows i, so a skipped today still leaves times[1] for the next day.

One subtle point is definite assignment. firstHour is declared next to curCount and assigned in both branches. In the today branch the assignment comes after the early continue, so the compiler accepts it. The divide-by-zero behaviour for an interval of 0 sits outside this loop and is not touched.

A test should pin down the May 1 example above. It should check that the second day's start times are May 2 20:00 and 22:00, and that the last end time of each day is 00:00 on the following date. It should also run a case with more days than the labels array holds, so the generated label dates are consecutive. Finally, a case ending at 18 should check that the output is unchanged, for instance start 8, end 18, interval 3 giving 08:00-11:00, 11:00-14:00, 14:00-17:00 and 17:00-18:00 on each later day. Month boundaries, such as a run starting on the 30th, are worth one case to confirm the lenient rollover.

@@ -78,15 +78,18 @@
         }
 
         for (int i = 0; i < curTime.getDay(); i++) {//按尽量按输入的最大天数设置，
+            // Each day is placed from today's date plus i, so a slot that ends at 24:00 and
+            // rolls the calendar onto the next date cannot push later days forward.
+            calendar.set(year, month, day + i, 0, 0, 0);
             String dayLabel ;
             if(i<times.length){
                 dayLabel = times[i];
             }else{
-                // Uses the calendar's date, which has already been moved forward once for each
-                // earlier day.
+                // Uses the calendar's date, which is this day's own date (today plus i).
                 dayLabel = sdfBase.format(calendar.getTime());
             }
 
+            int firstHour;
             int curCount = 0;
             if (i == 0) {
                 // 将当前小时按间隔时间向后取整
@@ -95,15 +98,12 @@
                     temp = curTime.getStartTime();
                 }
                 // 24 or more skips today. Any other value past the end gives decount 0, and
-                // the day gets no slots.
+                // the day gets no slots. The next day places itself from its own offset, so
+                // nothing has to be advanced before skipping.
                 if (temp >= 24) {
-                    // continue skips the date step at the bottom of the loop, so the date is
-                    // advanced here instead.
-                    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
                     continue;
-                } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, temp);
                 }
+                firstHour = temp;
                 int decount = curTime.getEndTime() - temp;
                 if (decount < 0) {
                     decount = 0;
@@ -114,25 +114,30 @@
                 if (decount % timeCount != 0) curCount += 1;
             } else {
                 // Later days start at the start hour with the full slot count.
-                calendar.set(Calendar.HOUR_OF_DAY, curTime.getStartTime());
+                firstHour = curTime.getStartTime();
                 curCount = count;
             }
 
             for (int j = 0; j < curCount; j++) {
+                // Slot bounds are hours counted from midnight of this day; an end of 24 reads as
+                // 00:00 of the next date without moving the day itself.
+                int slotStart = firstHour + j * timeCount;
+                int slotEnd;
+                if (j + 1 == curCount) {
+                    slotEnd = slotStart + last;
+                } else {
+                    slotEnd = slotStart + timeCount;
+                }
+                calendar.set(year, month, day + i, slotStart, 0, 0);
                 String sT = sdfTime.format(calendar.getTime());
                 startTimes.add(sdf.format(calendar.getTime()));
-                if (j + 1 == curCount) {
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + last);
-                } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + timeCount);
-                }
+                calendar.set(year, month, day + i, slotEnd, 0, 0);
                 String eT = sdfTime.format(calendar.getTime());
                 endTimes.add(sdf.format(calendar.getTime()));
                 // The label is the day label, two spaces, then HH:mm-HH:mm; the start and end
                 // lists keep the full date-time text.
                 labels.add(dayLabel + "  " + sT + "-" + eT);
             }
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
         }
     }
 }
